The dictionary test only checks searches that find something. Nothing shows that text found in the middle of a word lists no rows, or that the list recovers when a prefix is typed after such an empty result. Both should be covered so the prefix rule holds in both directions.

Today the only test builds `DictionaryActivity`, reads the dictionary table, and types "cH", "OSM", "" and "d" into the search box. Every one of those searches matches at least one word, so the claim in the comments that matching "uses the start of the word" is only half checked. A filter that matched anywhere in the word would also show Chlorophyll and Chromosome for "cH" and Osmosis for "OSM", and the test would still pass. What is missing is a case where the typed text appears inside a word but starts none of them, and the list must then be empty.

I want this as its own test method rather than more steps in the existing one. That method is already long and ends by opening the meaning screen, and a failure in the empty-result case should be reported on its own. The new method needs the same setup: build the activity and assign the `list` field that `shownWords` and `awaitShown` read. So I move those two lines into a small `openScreen` helper that returns the activity, and the first test calls it. The first test now assigns `list` before it reads the table instead of after, but nothing in between uses `list`, so its checks are unchanged.

For the text I use "mosis". It sits inside Osmosis, and no word in the shipped table should start with it. With prefix matching, `awaitShown(0)` waits until the adapter reports zero rows and then returns an empty set, which must equal an empty TreeSet. A filter that matched anywhere would keep at least Osmosis, the count would never reach 0, and the await would fail. I then type "Osmo" and expect exactly Osmosis, with one row. This shows that a search typed after an empty result lists its words again, so the filter does not get stuck on the empty list.

There is a timing risk, because filtering is asynchronous. Before "mosis" is applied the adapter holds the whole table, which is not zero rows, so waiting for 0 cannot pass early. Going from 0 rows to 1 row cannot pass early either.

@@ -53,14 +53,13 @@
 
     @Test
     public void filtersByPrefixAndOpensAMeaning() throws Exception {
-        DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        DictionaryActivity screen = openScreen();
         Map<String, String> table = new TreeMap<>();
         Cursor rows = DatabaseUltity.getDb(screen).rawQuery("select word, meaning from dictionary", null);
         while (rows.moveToNext()) {
             table.put(rows.getString(0), rows.getString(1));
         }
         rows.close();
-        list = (ListView) screen.findViewById(R.id.dictionary_words);
         // Before any search, every word in the table is listed.
         assertEquals(table.keySet(), shownWords());
 
@@ -88,4 +87,22 @@
         assertEquals("Diffusion", ((TextView) shown.findViewById(R.id.dictionary_word)).getText().toString());
         assertEquals(table.get("Diffusion"), ((TextView) shown.findViewById(R.id.dictionary_meaning)).getText().toString());
     }
+
+    @Test
+    public void showsNoRowsForMidWordTextAndRecovers() throws Exception {
+        DictionaryActivity screen = openScreen();
+        EditText search = (EditText) screen.findViewById(R.id.search_dictionary);
+        // "mosis" sits inside Osmosis but starts no word, so nothing may be listed.
+        search.setText("mosis");
+        assertEquals(new TreeSet<String>(), awaitShown(0));
+        // A prefix typed after an empty result must list its words again.
+        search.setText("Osmo");
+        assertEquals(new TreeSet<>(Collections.singleton("Osmosis")), awaitShown(1));
+    }
+
+    private DictionaryActivity openScreen() {
+        DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        list = (ListView) screen.findViewById(R.id.dictionary_words);
+        return screen;
+    }
 }
